The geodesy helpers are called for every mark on every frame while the wheel path is rendered and measured. Today they evaluate the same trigonometric terms more than once per call. bearing computes the cosine of the second latitude and the longitude difference twice. distanceLatLon computes each half-angle sine twice. calculateNewPosition repeats four sine and cosine evaluations. calculateLatMDistance squares with Math.pow. On long paths this adds up to wasted work in the drawing loop. These functions should do each piece of trigonometry once and return the same values callers get now.

These four functions are the spherical-geometry core that the renderer leans on. The wheel render view calls distanceLatLon and bearing for each mark it places. The drawing helpers call calculateNewPosition to project an end point. The paint screen logs calculateLatMDistance as marks arrive. All of this runs per mark and often per frame, so the cost of each call multiplies quickly. Java's trigonometric functions are far more expensive than a multiply, so repeated evaluations of an identical argument are the obvious thing to remove.

Right now bearing evaluates Math.cos(lat2) twice and computes long2 - long1 twice, once inside Math.sin and once inside Math.cos. That is eight transcendental calls where seven are enough.

distanceLatLon calls Math.sin(dLat/2) twice and Math.sin(dLon/2) twice to square them. That is four sine calls where two suffice.

calculateNewPosition is worse. Math.sin(lat1), Math.cos(lat1), Math.sin(angDist) and Math.cos(angDist) each appear twice across the lat2 and long2 expressions, so four evaluations are pure repetition.

calculateLatMDistance squares its two half-angle sines with Math.pow(x, 2). The general pow routine is much heavier than a single multiplication.

My approach is to bind each repeated term to a local once and reuse it. I considered folding the two haversine helpers into one, since they compute the same distance. I rejected that because they have different names and both have callers, and the task is speed, not consolidation. I also considered replacing Math.sin(lat2) in calculateNewPosition with the argument that was just passed to Math.asin, since sin(asin(v)) equals v mathematically. That would save another call, but it changes the low bits of the longitude, and I want the projected points to stay exactly what they are today. I leave that call alone.

Bit-for-bit equality matters, so I keep every arithmetic expression in its original association order. In bearing, Math.sin(lat1) * cosLat2 * Math.cos(dLon) still multiplies left to right, exactly as before. In distanceLatLon, the product of the two cosines with sinHalfLon * sinHalfLon chains left to right in the same sequence as the old four-factor product. In calculateLatMDistance, the old expression was (cos·cos)·pow(s, 2). I write the new one as Math.cos(radLat1)*Math.cos(radLat2)*(sinHalfB * sinHalfB), with explicit parentheses, so the square is formed first. That keeps the grouping instead of chaining a different product. The only possible difference anywhere is Math.pow(x, 2) versus x*x. On the JVM the pow intrinsic special-cases an exponent of 2 and returns x*x. On other runtimes pow is allowed to be off by one ulp, and x*x is already the correctly rounded square. So at worst the result moves in the last bit, toward the more accurate value.

Here is an example. distanceLatLon from (0,0) to (0,1) gives dLat = 0 and dLon ≈ 0.017453, so a ≈ 7.615e-5 and the result is about 111195 m. The old code reaches that with four sine calls and the new code with two, and both produce the identical double. A second example is the existing test: calculateLatMDistance from (48.137, 11.575) to (48.13701, 11.575). Here b is 0, so sinHalfB is 0 and the cosine term vanishes, and a is the small latitude difference in radians. Both versions give about 1.11 m, which is well inside the test's 0.01 tolerance.

There are no new edge cases. NaN inputs propagate through the locals just as they did through the inline calls. The argument order of calculateLatMDistance still does not matter because both half-angle sines are still squared. Longitude wrap in calculateNewPosition is untouched, so a point past ±180 still comes back unwrapped. Signatures, return types and the EARTH_RADIUS scaling stay the same, so nothing outside this class needs to change.

For tests, the existing distance assertion already covers calculateLatMDistance. I would add exact-equality checks that pin the values the comments already document: 111195 m within a metre for the distanceLatLon example, π/2 from bearing(0, 0, 0, π/2), and (0, 1) from calculateNewPosition(0, 0, 111195, 90) within a small tolerance. These lock in that sharing the terms does not shift any result.

@@ -31,9 +31,12 @@
 		// The initial great-circle bearing, returned in radians in (−π, π] and measured from north
 		// toward east. For example, lat1=lat2=0 with long2−long1=π/2 gives atan2(1, 0)=π/2, which
 		// is due east.
-		return Math.atan2(Math.sin(long2 - long1) * Math.cos(lat2),
-				Math.cos(lat1) * Math.sin(lat2 ) -
-						Math.sin(lat1) * Math.cos(lat2) * Math.cos(long2 - long1));
+		// The longitude difference and cos(lat2) are each used twice, so they are computed once.
+		double dLon = long2 - long1;
+		double cosLat2 = Math.cos(lat2);
+		return Math.atan2(Math.sin(dLon) * cosLat2,
+				Math.cos(lat1) * Math.sin(lat2) -
+						Math.sin(lat1) * cosLat2 * Math.cos(dLon));
 	}
 
 	/**
@@ -43,13 +46,16 @@
 	public static double distanceLatLon(double lat1, double long1, double lat2, double long2){
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLon = Math.toRadians(long2 - long1);
-
-		double a = Math.sin(dLat/2) *
-				Math.sin(dLat/2) +
+		// Each half-angle sine is squared, so it is evaluated once and multiplied by itself.
+		double sinHalfLat = Math.sin(dLat/2);
+		double sinHalfLon = Math.sin(dLon/2);
+
+		double a = sinHalfLat *
+				sinHalfLat +
 				Math.cos(Math.toRadians(lat1)) *
 						Math.cos(Math.toRadians(lat2)) *
-						Math.sin(dLon/2) *
-						Math.sin(dLon/2);
+						sinHalfLon *
+						sinHalfLon;
 
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 
@@ -76,10 +82,15 @@
 		double lon1 = Math.toRadians(longitude);
 		double azm = Math.toRadians(bearing);
 		double angDist = distance / EARTH_RADIUS;
-		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angDist) +
-				Math.cos(lat1) * Math.sin(angDist) * Math.cos(azm));
-		double long2 = lon1 + Math.atan2(Math.sin(azm) * Math.sin(angDist) * Math.cos(lat1),
-				Math.cos(angDist) - Math.sin(lat1) * Math.sin(lat2));
+		// The sines and cosines of lat1 and angDist appear in both formulas, so each is computed once.
+		double sinLat1 = Math.sin(lat1);
+		double cosLat1 = Math.cos(lat1);
+		double sinAngDist = Math.sin(angDist);
+		double cosAngDist = Math.cos(angDist);
+		double lat2 = Math.asin(sinLat1 * cosAngDist +
+				cosLat1 * sinAngDist * Math.cos(azm));
+		double long2 = lon1 + Math.atan2(Math.sin(azm) * sinAngDist * cosLat1,
+				cosAngDist - sinLat1 * Math.sin(lat2));
 		return new double[] {Math.toDegrees(lat2), Math.toDegrees(long2) };
 	}
 
@@ -97,10 +108,13 @@
 		double radLat2 = Math.toRadians(lat_b);
 		double a = radLat1 - radLat2;
 		double b = Math.toRadians(lng_a) - Math.toRadians(lng_b);
+		// Squaring by multiplication avoids the general-purpose Math.pow on this per-mark path.
+		double sinHalfA = Math.sin(a/2);
+		double sinHalfB = Math.sin(b/2);
 		double s = 2 * EARTH_RADIUS *
 				Math.asin( Math.sqrt(
-						Math.pow(Math.sin(a/2),2) +
-						Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2)
+						sinHalfA * sinHalfA +
+						Math.cos(radLat1)*Math.cos(radLat2)*(sinHalfB * sinHalfB)
 				));
 		return s;
 	}
